Our quality-form spinners all start on AnswerType.DUMMY. The closed spinner then shows an empty box, so nothing tells the installer that a question still needs an answer or what kind of answer is expected. We want an optional prompt string that appears, in hint style, in the closed spinner while the dummy entry is selected, and that can be given when the adapter is created or set later. The dropdown list keeps its blank dummy row. Spinners that set no prompt must look exactly as they do now.

Today `getView` and `getDropDownView` both inflate a fresh row. When the item at the position is not `AnswerType.DUMMY`, they look up `android.R.id.text1` and set it to the string behind `getDescriptionResId()`. When the item is `DUMMY`, they touch nothing, so the row stays empty. The form fragment builds several of these adapters from `AnswerType.getAnswerTypes()`, which probably lists `DUMMY` first as the "not answered yet" slot. So every spinner on that screen starts as a blank box. That is the gap: the adapter has no way to show a prompt for the unanswered state.

The prompt belongs only in the closed spinner, which is what `getView` draws. The dropdown, drawn by `getDropDownView`, should keep `DUMMY` as a blank row. A prompt repeated inside the list of choices would look like a selectable answer. Once the list is open it is already clear that a choice is expected.

I store the prompt as a string resource id in a new `int placeholderResId` field, and 0 means no prompt. Resource ids are never 0, so the sentinel is safe. It matches how `AnswerType` already carries its text as a resource id, and it avoids resolving a string up front through the context. The existing three-argument constructor leaves the field at 0. Every current caller therefore gets exactly today's rendering, and their lines compile unchanged.

A four-argument constructor chains to the existing one with `this(...)` and then sets the field, so the copy-into-base-adapter and keep-the-caller's-list behaviour stays in one place. A setter lets a screen change or clear the prompt after construction. It calls `notifyDataSetChanged()`, inherited from `ArrayAdapter`, so an already-bound spinner redraws. A matching getter is cheap and makes the state testable.

To show the prompt I use `TextView.setHint` rather than `setText`. The hint is drawn in the theme's hint colour, so it reads as a prompt and not as a chosen answer. It also keeps `getText()` empty for the dummy row. I also considered making `DUMMY` itself carry a description resource. That would change the model for every user of `AnswerType` and would put the prompt into the dropdown too, so the adapter is the right place for it.

In `getView` I look up `text1` once before branching. Real answers still get `setText` with their description. `DUMMY` gets `setHint(placeholderResId)` only when the field is non-zero. Both views inflate a new row on every call and ignore `convertView`, so a hint can never linger on a recycled row that now shows a real answer. I don't need to clear it explicitly. `getDropDownView` keeps its code as it is. Only its comment changes, because "the same rule as getView" stops being fully true once `getView` can show a hint. The class header comment also says `DUMMY` is blank in the closed spinner and the dropdown alike, so I update it to describe the prompt.

Here is an example. Take a spinner at position 0 holding `DUMMY`, built with the three-argument constructor. Before and after, `getView(0, …)` returns a row whose text view has no text and no hint. Build the same adapter with the four-argument constructor and some prompt resource. Now `getView(0, …)` returns a row with empty text and that string as its hint, while `getDropDownView(0, …)` still returns a blank row. A position holding a real answer shows `context.getString(getDescriptionResId())` in both views, as before.

A test should pin down several things. With no prompt, the dummy row has neither text nor hint. With a prompt, the closed dummy row has the hint and empty text, and the dropdown dummy row has neither. Calling the setter with 0 returns the closed row to blank. A real answer never gets a hint.

Nothing else in the file depends on this. `getCount`, `add` and the dual-list handling stay as they are. The fragment can adopt the prompt spinner by spinner whenever suitable strings exist.

@@ -2,7 +2,8 @@
  * Spinner adapter for AnswerType values that turns each value's description resource id into text
  * through the context. The caller's list is kept as itemList and drives getCount and both views,
  * while the base adapter receives a copy, and add appends to both. AnswerType.DUMMY appears as a
- * blank row in the closed spinner and in the dropdown alike.
+ * blank row in the dropdown. In the closed spinner it is blank too, unless a placeholder string
+ * resource has been set, in which case that string is shown there as a hint.
  */
 package com.ralroren.cobrainstallatori.feature.quality.compilation.general;
 
@@ -23,6 +24,8 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<AnswerType> itemList;
+    // String resource shown as a hint in the closed spinner while DUMMY is selected; 0 means none.
+    private int placeholderResId;
 
     public InstallationAnswerAdapter(Context context, int textViewResourceId, List<AnswerType> results) {
         // The base adapter gets its own copy, so add puts an item once in each list.
@@ -35,6 +38,25 @@
         this.itemList = results;
         //Instantiate the layout inflater
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public InstallationAnswerAdapter(Context context, int textViewResourceId, List<AnswerType> results,
+                                     int placeholderResId) {
+        this(context, textViewResourceId, results);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the string resource shown as a hint in the closed spinner while DUMMY is selected.
+     * Pass 0 to go back to a blank row.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
     }
 
     public int getCount() {
@@ -51,11 +73,13 @@
 
         View view = mInflater.inflate(R.layout.standard_spinner_item, parent, false);
 
-        // DUMMY gets no text, so its row stays blank. Any other value shows the string that its
-        // description resource id resolves to.
+        // DUMMY gets no text. Its row stays blank unless a placeholder is set, which is then shown
+        // as a hint. Any other value shows the string that its description resource id resolves to.
+        TextView text = (TextView) view.findViewById(android.R.id.text1);
         if (!itemList.get(position).equals(AnswerType.DUMMY)) {
-            TextView text = (TextView) view.findViewById(android.R.id.text1);
             text.setText(context.getString(itemList.get(position).getDescriptionResId()));
+        } else if (placeholderResId != 0) {
+            text.setHint(placeholderResId);
         }
         return view;
     }
@@ -66,7 +90,8 @@
         View view = mInflater.inflate(R.layout.standard_spinner_dropdown_item, parent,
                 false);
 
-        // Uses the same rule as getView, so the dropdown also lists DUMMY as a blank entry.
+        // Uses the same text rule as getView but never shows the placeholder, so the dropdown
+        // always lists DUMMY as a blank entry.
         if (!itemList.get(position).equals(AnswerType.DUMMY)) {
             TextView text = (TextView) view.findViewById(android.R.id.text1);
             text.setText(context.getString(itemList.get(position).getDescriptionResId()));
